The pause tests cover pausing by hiding the canvas only when the map is running. Nothing checks what happens if another screen (a call, say) comes up while the pause menu is already open. A second pause could be pushed onto the phase stack, so one right soft key would no longer resume, or the menu cursor could jump. The hidden-canvas test also does not check that the mission clock stands still. Finally, walking the cursor back to Continue loops forever if the cursor never gets there. The tests should pin down all of this.

The suite has two cases. The first opens the pause menu from the map with the left soft key and walks through its five items: Continue, Option, Help, About and Quit. The second starts mission 1 and waits until `missionTicks` passes 14. It then puts a `Form` named "call" in front of the canvas, waits for phase 7 with a stack depth of 1, and brings the canvas back. It resumes with the right soft key, then pauses again and quits to the title. In both cases phase 3 with depth 0 is the running map, and phase 2 with depth 0 is the title.

The gap is the call that arrives while the game is already paused. The hide path is tested only from the running map. An implementation that pauses on every hide notification could push a second pause phase on top of the first, and could reset `cursorIndex` to 0 on the way. The existing cases would never notice. Only the first pause is ever hidden, and every later pause is opened by hand with the cursor already on Continue. A player who gets two calls during one pause would then need two right soft key presses to get back to the map. That is exactly the kind of regression this suite exists to catch.

A second, smaller gap: the hidden-canvas case checks that the phase becomes 7, but not that the game stops advancing. The first case shows for the soft-key pause that `scrollX` stands still. For the hide path, `missionTicks` is already read by that case, so it is the natural clock to freeze. I read it only after `waitPhase(7, 3000)` succeeds. Any tick that lands between hiding the canvas and the pause taking effect cannot make the check flaky. I compare it once the HUD is back on screen.

The third weakness is in the first case. It walks back to Continue with a bare `while` loop that presses UP until `cursorIndex` is 0. If UP ever stops moving the cursor, that loop hangs the build instead of failing. The menu has five items, so five presses of UP must reach any item from any other. I can bound the loop to five presses and then assert the cursor position. This tightens the check without loosening anything. As a small helper, `cursorTo`, it also serves the new case, which has to reach Quit from wherever the cursor was left.

Hiding and showing the canvas are the steps the new case repeats. The existing case does each one in two lines: a `setCurrent` call, then a `waitScreen` on the pixel at 82, 120. That pixel is white, 0xFFFFFF, while the form is up, and 13500418 once the HUD strip is drawn again. I move these into `hideCanvas` and `showCanvas` helpers next to `pressTo` and `waitScreen`, and the old case uses them too. Its order changes a little. `hideCanvas` waits for the white screen before the test waits for phase 7, where before the phase was checked first. Both conditions hold once the form is current, and each is still waited for, so nothing is loosened. The comment about the HUD strip moves onto the helper, where it stays true. I keep `Display.getDisplay(GameMIDlet.instance)` exactly as the file already calls it, and no new import is needed.

The new case starts mission 0 and runs five ticks, as the first case does. It opens the menu with the left soft key and presses DOWN twice, which per the first case puts the cursor on 2, Help. It records `scrollX`. Then, twice, it hides and shows the canvas. After each hide and each show it asserts phase 7 and depth 1, and after each show also cursor 2. Hiding twice matters: a bug that pushes on every other hide, or only once something else changed, would slip past a single round.

After that it checks that `scrollX` has not moved. It then presses the right soft key once and expects phase 3 at depth 0. This is the sharpest form of the check: with a stacked second pause, the depth after one resume would be 1, and `pressTo` would fail on it. Finally it pauses again and uses `cursorTo(4)` to reach Quit from wherever the cursor starts. Selecting Quit must land on the title with an empty stack, so the next case starts clean, as the other cases also end.

An example. Pause mission 0, move to Help, and hide the canvas. Under the intended behaviour phase stays 7, `phaseDepth` stays 1 and `cursorIndex` stays 2. One right soft key then gives phase 3 at depth 0. If a hide pushed a fresh pause, the same sequence would show depth 2 after the first hide, and the test would stop there. If the hide only reset the cursor, `cursorIndex` would read 0, and the cursor assert after the show would catch it.

For the bounded loop: from cursor 2, `cursorTo(0)` presses UP twice and then asserts 0. If UP did nothing, the old loop would spin forever. The new one gives up after five presses and reports 2 instead of 0.

One assumption needs care. The HUD pixel at 82, 120 is known to read 13500418 in mission 1 while paused. In mission 0 it is probably the same strip at the same place, since the HUD is shared by the missions. That still has to be confirmed by running the case. If it differs, the new case could start mission 1 instead, which would need the title wait the old case already uses.

The class comment names the hidden canvas as a way into the pause menu. I extend it to say that the menu stays single however often the canvas is hidden, since that is now part of what the suite pins down.

@@ -7,7 +7,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Job 11: the pause menu over the map (left soft key, or the canvas hidden) and its five items. */
+/**
+ * Job 11: the pause menu over the map (left soft key, or the canvas hidden) and its five items;
+ * hiding the canvas again while paused keeps the one pause menu as it was.
+ */
 public class PauseTest {
     @BeforeClass
     public static void start() throws Exception {
@@ -48,9 +51,7 @@
         // the map stood still while paused; Continue resumes where it was, and so again
         assertEquals(scrollX, GameHarness.i("scrollX"));
         for (int k = 0; k < 3; k++) {
-            while (GameHarness.i("cursorIndex") != 0) {
-                GameHarness.press(GameHarness.UP);
-            }
+            cursorTo(0);
             pressTo(GameHarness.SOFT_LEFT, 3, 0);
             pressTo(GameHarness.SOFT_LEFT, 7, 1);
         }
@@ -67,18 +68,44 @@
                 return GameHarness.i("missionTicks") > 14;
             }
         }, 5000);
-        Display display = Display.getDisplay(GameMIDlet.instance);
-        display.setCurrent(new Form("call"));
+        hideCanvas();
         GameHarness.waitPhase(7, 3000);
         assertEquals(1, GameHarness.i("phaseDepth"));
-        waitScreen("the other screen", 82, 120, 0xFFFFFF);
-        display.setCurrent(GameHarness.canvas());
-        // the HUD strip is drawn again over what the other screen left
-        waitScreen("the HUD", 82, 120, 13500418);
+        // the mission clock stands still while the other screen is up
+        int missionTicks = GameHarness.i("missionTicks");
+        showCanvas();
         assertEquals(7, GameHarness.i("phase"));
+        assertEquals(missionTicks, GameHarness.i("missionTicks"));
         pressTo(GameHarness.SOFT_RIGHT, 3, 0);
         pressTo(GameHarness.SOFT_LEFT, 7, 1);
         GameHarness.press(GameHarness.UP);
+        pressTo(GameHarness.SOFT_LEFT, 2, 0);
+    }
+
+    @Test
+    public void hidingTheCanvasWhilePausedKeepsTheOnePauseMenu() throws Exception {
+        GameHarness.startMission(0);
+        GameHarness.ticks(5);
+        pressTo(GameHarness.SOFT_LEFT, 7, 1);
+        GameHarness.press(GameHarness.DOWN);
+        GameHarness.press(GameHarness.DOWN);
+        assertEquals(2, GameHarness.i("cursorIndex"));
+        int scrollX = GameHarness.i("scrollX");
+        // a call while the menu is up pushes no second pause and leaves the cursor where it was
+        for (int k = 0; k < 2; k++) {
+            hideCanvas();
+            assertEquals(7, GameHarness.i("phase"));
+            assertEquals(1, GameHarness.i("phaseDepth"));
+            showCanvas();
+            assertEquals(7, GameHarness.i("phase"));
+            assertEquals(1, GameHarness.i("phaseDepth"));
+            assertEquals(2, GameHarness.i("cursorIndex"));
+        }
+        assertEquals(scrollX, GameHarness.i("scrollX"));
+        // one right soft key is enough to get back to the map
+        pressTo(GameHarness.SOFT_RIGHT, 3, 0);
+        pressTo(GameHarness.SOFT_LEFT, 7, 1);
+        cursorTo(4);
         pressTo(GameHarness.SOFT_LEFT, 2, 0);
     }
 
@@ -97,4 +124,24 @@
             }
         }, 3000);
     }
+
+    /** Presses UP, at most once round the five items, until the pause menu cursor is on item. */
+    static void cursorTo(int item) throws Exception {
+        for (int k = 0; k < 5 && GameHarness.i("cursorIndex") != item; k++) {
+            GameHarness.press(GameHarness.UP);
+        }
+        assertEquals(item, GameHarness.i("cursorIndex"));
+    }
+
+    /** Puts another screen in front of the canvas, as a call would, and waits until it shows. */
+    static void hideCanvas() throws Exception {
+        Display.getDisplay(GameMIDlet.instance).setCurrent(new Form("call"));
+        waitScreen("the other screen", 82, 120, 0xFFFFFF);
+    }
+
+    /** Brings the canvas back: the HUD strip is drawn again over what the other screen left. */
+    static void showCanvas() throws Exception {
+        Display.getDisplay(GameMIDlet.instance).setCurrent(GameHarness.canvas());
+        waitScreen("the HUD", 82, 120, 13500418);
+    }
 }
